Tapping a user name in a notification message can give different results for the same name. A tap that arrives through the text view ignores the current user's own entry even when it carries a score packet, although the tap handling is meant to open it. Opened screens also use whatever message the row holds at that moment, so a reused row can open packet details with the wrong message. Both tap paths should agree and act only on the tapped message. A new verification dialog should replace an earlier one, and plain-text notifications should keep no link handling from a previous message.

The holder has two ways into tap handling. One is the listener that bind attaches to each span user with a nonzero uid, and the other is the span callback that ends in handleSpanClick. Both are supposed to reach the same helper, handleUserClick, and the header comment says as much. The result still differs between them, because handleSpanClick applies its own condition before it delegates.

That condition is user.uid != 0L && user.uid != myUid. handleUserClick, however, checks user.scorePacket first and does the self check afterwards, and its comment says that even the current user's own entry opens the packet detail. On the handleSpanClick path that promise cannot be kept, because the current user's entry is dropped before the packet is looked at.

Take a current user with uid 1001 whose entry carries score-packet bytes. Today handleSpanClick evaluates 1001 != 0 as true and 1001 != myUid as false, so it skips handleUserClick, returns true and opens nothing. With the self check left to the shared decision, the same tap finds the bytes first and leads to the packet detail. If the entry has no bytes, the decision reaches user.uid == myUid and does nothing, which is also what happens today.

The second weakness is where the helpers get their message from. handleUserClick takes a payload parameter, but openUserProfile, showUserInfoDialog and showScorePacketDetail do not receive it. They read the holder's payload property instead, and the first two also read notificationFlag, a field that bind overwrites for every message. A tap can therefore be judged partly by the message it was given and partly by the message the holder has now.

The clearest case is showScorePacketDetail. Its comment states that payload is read when the coroutine runs, not when it is launched. Suppose a tap on a message with qid A launches the coroutine, and the holder is bound to a message with qid B before the body runs. The packet is then parsed from A's bytes, but openEnvelopeDetail receives B as its last argument. When the parameter is the tapped message, that argument is A however late the body runs. Whether the gap occurs in practice depends on the dispatcher of the scope, so I treat this as an ordering hazard and not as something every tap hits.

I could fix this with small corrections: drop half a condition in one place and pass payload in three others. That would leave the routing spread over handleUserClick and two helpers that each hide a flag test, with 24 in one and 26 in the other. The split is what makes it hard to see what a tap does, so I prefer to separate the decision from the action. resolveTapDestination turns a user and a message into one TapDestination, and openTapDestination carries it out.

A private sealed class fits because the outcomes form a closed set and some of them carry data. The packet detail needs its bytes and the two user pages need a uid, while the others need nothing beyond the message. A when over the sealed type keeps every outcome in one place. The class stays private to the holder, so nothing outside it has to know about it.

The order of the checks has to survive the rewrite. Packet bytes come first, then the current user, then uid 7852, which still goes to onMessageLongClick. In a group chat, a non-positive uid or an encrypted message leads to openAllCoupon with 6, and only after that does flag 24 choose between jumpUserInfo and openUserInfoFromChat. Outside a group, flag 26 leads to the verification dialog and any other flag leads to nothing.

As an example, take another user with uid 500, no packet bytes, in an unencrypted group message. With flag 24 the present code calls jumpUserInfo(500), and with flag 3 it calls openUserInfoFromChat with the conversation id and 500. The new decision yields UserPage and ChatUserPage for these two inputs, and they end in the same two calls. Outside a group, the same user with flag 3 still gets no dialog.

Once the decision reads the flag from the tapped message, the notificationFlag field has no purpose and can go, along with its assignment in bind. A missing container, meta or flag still resolves to -1, which matches neither 24 nor 26. This does mean that message.notification is read again at tap time. Even if that getter does some parsing, one extra read per tap is probably negligible.

The dialog needs one more correction. showUserInfoDialog replaces the weak reference each time it creates a dialog, so a second such call while the first dialog is still showing loses track of the first one. Dismissing the previous dialog before creating the next keeps at most one verification dialog open from a holder, and the one that is open is always the one the holder can still reach. The callback also sends to the conversation of the tapped message instead of asking the holder later.

There is one more leftover in bind. The branch that falls back to the container's plain content sets only the text, so a reused view keeps the movement method it had before. If an earlier message gave it link movement, the plain text inherits that touch behaviour with nothing to tap. Setting movementMethod to null before the text makes this branch independent of what the view showed previously.

The uid 0 case needs care, because the decision itself does not reject it. handleSpanClick keeps its uid != 0L test, and the header says the attached listeners cover only nonzero uids, so such a name stays inert on both paths. handleSpanClick also keeps returning true for every span. That matters because its comment says the text view treats the tap as consumed. It is still worth checking on a device that one tap on the user's own packet opens a single detail screen. The adapter and the fragment only test whether a holder is of this type, so they are unaffected.

A test should pin down the decision through its visible effects. The most valuable cases are the current user's entry with and without packet bytes on both paths, and flags 24, 26 and a missing flag both in a group and outside one. Another case should delay the coroutine, rebind the holder, and check that the qid belongs to the tapped message. Two verification taps in a row should leave one dialog showing, and a plain-content bind after one with link movement should leave movementMethod null.

@@ -1,10 +1,11 @@
 /*
  * Renders notification messages of types 50001 and 50003 as one span-formatted text line whose
- * user names react to taps and long presses. bind reads the message's notification container,
- * stores its meta flag for later routing and attaches a click listener to each span user with a
- * nonzero uid. initViews routes span taps and long presses into the same helpers. A tap on a user
- * carrying score-packet bytes opens a detail screen; otherwise the chat type, the uid, encryption
- * and the stored flag pick the destination. Any dialog shown is held weakly and dismissed in
+ * user names react to taps and long presses. bind renders the message's notification container and
+ * attaches a click listener to each span user with a nonzero uid. initViews routes span taps into
+ * the same decision and span long presses into a helper of their own. A tap is first resolved to a
+ * destination and then opened, both against the tapped message. Score-packet bytes on the user
+ * lead to a detail screen; otherwise the chat type, the uid, encryption and the message's meta flag
+ * pick the destination. Any dialog shown is held weakly and dismissed before the next one and in
  * recycle.
  */
 package com.calnevio.conversation.conversation.holder
@@ -57,37 +58,43 @@
     private val scope: CoroutineScope = coroutineScope
 
     /**
-     * Re-read on every bind from the container's meta flag and reset to -1 when the flag is
-     * missing, so a recycled holder never keeps a previous message's flag.
-     */
-    private var notificationFlag = -1
+     * Where a tap on a user name leads. Choosing the destination is kept apart from opening it, so
+     * both tap paths give the same answer for the same message and user.
+     */
+    private sealed class TapDestination {
+        /** The tap does nothing. */
+        object None : TapDestination()
+
+        /** Handed to the item listener as a long click on the message. */
+        object MessageLongClick : TapDestination()
+        object AllCoupon : TapDestination()
+        object FriendVerification : TapDestination()
+        class ScorePacketDetail(val bytes: ByteArray) : TapDestination()
+
+        /** The user page on its own. */
+        class UserPage(val uid: Long) : TapDestination()
+
+        /** The user page in the context of the message's conversation. */
+        class ChatUserPage(val uid: Long) : TapDestination()
+    }
 
     /**
      * Resolved on first use and then cached for the life of the holder.
      */
     private val myUid: Long by lazy { ConversationHelper.getSelfUid() }
 
-    private fun openUserProfile(uid: Long) {
-        // A flag of 24 opens the user page directly; any other flag opens it in the context of
-        // this conversation.
-        if (24 == notificationFlag) {
-            ArouterUser.jumpUserInfo(uid)
-        } else {
-            ArouterUtils.openUserInfoFromChat(payload.conversationId, uid)
-        }
-    }
-
-    private fun showUserInfoDialog() {
-        // Outside flag 26 nothing is shown. The dialog callback sends its result as a verification
-        // message to this conversation.
-        if (26 == notificationFlag) {
-            val context = notificationView.context
-            DialogUtils.createFriendVerificationDialog(context) {
-                 ContactProxy.sendVerificationMsgWithCaptcha(payload.conversationId, it)
-            }.let {
-                userInfoDialog = WeakReference(it)
-                userInfoDialog?.get()?.show()
-            }
+    private fun showUserInfoDialog(payload: MessagePayload) {
+        // Only the latest dialog is tracked, so one left from an earlier tap is closed first.
+        userInfoDialog?.get()?.dismiss()
+
+        // The dialog callback sends its result as a verification message to the conversation of
+        // the tapped message.
+        val context = notificationView.context
+        DialogUtils.createFriendVerificationDialog(context) {
+            ContactProxy.sendVerificationMsgWithCaptcha(payload.conversationId, it)
+        }.let {
+            userInfoDialog = WeakReference(it)
+            userInfoDialog?.get()?.show()
         }
     }
 
@@ -118,7 +125,8 @@
             return true
         }
         val user = span.user
-        if (user.uid != 0L && user.uid != myUid) {
+        // The current user is not filtered here: resolveTapDestination decides about that entry.
+        if (user.uid != 0L) {
             handleUserClick(user, payload)
         }
         return true
@@ -128,30 +136,61 @@
         user: NotificationUser,
         payload: MessagePayload
     ) {
+        openTapDestination(resolveTapDestination(user, payload), payload)
+    }
+
+    /**
+     * Reads only the given user, the given message and the current user's uid, never the payload
+     * bound to the holder.
+     */
+    private fun resolveTapDestination(
+        user: NotificationUser,
+        payload: MessagePayload
+    ): TapDestination {
         // Score-packet bytes take priority and are checked before the self check, so even the
         // current user's own entry opens the packet detail.
         user.scorePacket?.let {
-            showScorePacketDetail(it)
-            return
-        }
-        if (user.uid == myUid) return
-        if (user.uid == 7852L) {
-            onItemEventListener?.onMessageLongClick(payload)
-        } else if (ConversationHelper.isGroupChat(payload.conversationType)) {
-            // In a group, a non-positive uid or an encrypted message goes to openAllCoupon with 6
-            // instead of a profile.
-            if (user.uid <= 0 || payload.message.hasEncryption()) {
-                ArouterUtils.openAllCoupon(
-                    6,
-                    payload.conversationId
-                )
-            } else {
-                openUserProfile(user.uid)
-            }
+            return TapDestination.ScorePacketDetail(it)
+        }
+        if (user.uid == myUid) return TapDestination.None
+        if (user.uid == 7852L) return TapDestination.MessageLongClick
+
+        val container: NotificationContainer? = payload.message.notification
+        val flag = container?.meta?.flag ?: -1
+
+        if (!ConversationHelper.isGroupChat(payload.conversationType)) {
+            // Outside group chats the outcome depends only on the flag: 26 asks for verification,
+            // any other flag does nothing.
+            return if (26 == flag) TapDestination.FriendVerification else TapDestination.None
+        }
+        // In a group, a non-positive uid or an encrypted message never leads to a profile.
+        if (user.uid <= 0 || payload.message.hasEncryption()) {
+            return TapDestination.AllCoupon
+        }
+        // A flag of 24 opens the user page directly; any other flag opens it in the context of
+        // the conversation.
+        return if (24 == flag) {
+            TapDestination.UserPage(user.uid)
         } else {
-            // Outside group chats the outcome depends only on the stored flag (see
-            // showUserInfoDialog).
-            showUserInfoDialog()
+            TapDestination.ChatUserPage(user.uid)
+        }
+    }
+
+    private fun openTapDestination(destination: TapDestination, payload: MessagePayload) {
+        when (destination) {
+            is TapDestination.None -> Unit
+            is TapDestination.MessageLongClick -> onItemEventListener?.onMessageLongClick(payload)
+            is TapDestination.AllCoupon -> ArouterUtils.openAllCoupon(
+                6,
+                payload.conversationId
+            )
+            is TapDestination.FriendVerification -> showUserInfoDialog(payload)
+            is TapDestination.ScorePacketDetail -> showScorePacketDetail(destination.bytes, payload)
+            is TapDestination.UserPage -> ArouterUser.jumpUserInfo(destination.uid)
+            is TapDestination.ChatUserPage -> ArouterUtils.openUserInfoFromChat(
+                payload.conversationId,
+                destination.uid
+            )
         }
     }
 
@@ -173,8 +212,6 @@
         super.bind(payload, position, tags)
 
         val container: NotificationContainer? = payload.message.notification
-        notificationFlag = container?.meta?.flag ?: -1
-
         val span = container?.span
 
         // Clears listeners left on the span by an earlier bind before new ones are attached.
@@ -206,6 +243,8 @@
             // No span: falls back to the container's plain content, or an empty string when the
             // container is missing.
             val content = container?.content ?: ""
+            // A recycled view may still carry link movement from an earlier message with users.
+            notificationView.movementMethod = null
             notificationView.text = content
         }
     }
@@ -224,10 +263,10 @@
         userInfoDialog = null
     }
 
-    private fun showScorePacketDetail(bytes: ByteArray) {
+    private fun showScorePacketDetail(bytes: ByteArray, payload: MessagePayload) {
         tryOrNull {
-            // Parsing happens inside the launched coroutine; payload is read when the coroutine
-            // runs, not when it is launched.
+            // Parsing happens inside the launched coroutine; payload is the tapped message, so a
+            // rebind before the coroutine runs does not change the qid that is opened.
             scope.launch {
                 val scorePacket = PbScorePacket.ScorePacketGetEvent.parseFrom(bytes) ?: return@launch
                 ArouterUtils.openEnvelopeDetail(
